The Fabric entry point works, but its spawn setup is hard to maintain. The natural-spawn biomes are eleven near-identical key-building lines inside one call, and the weight and group sizes are bare numbers marked only by trailing comments. The two wooly cow variants register their attributes and spawn placement with duplicated statements, so a change to one can silently miss the other. I'd like the biome list and spawn numbers gathered in one readable place, and the shared setup defined once for both variants. The behaviour in game must stay exactly the same.

Right now `onInitialize` does three things for the wooly cow. It registers default attributes from `WoolyCow.createAttributes()`. It registers an `ON_GROUND` spawn placement on `MOTION_BLOCKING_NO_LEAVES` with `Animal::checkAnimalSpawnRules`. Then it calls `BiomeModifications.addSpawn` with a `BiomeSelectors.includeByKey` selector. The sheared variant repeats the first two steps word for word, apart from the entity type.

The biome selector is built from eleven `ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:..."))` lines. The only part of each line that carries information is the string at the end. The spawn numbers 16, 4 and 4 sit as positional arguments, labelled only by trailing comments. Adding a biome, or checking which biomes are covered, means reading through boilerplate. Changing the placement rule means remembering to change it in two places.

I want the data up front and the mechanics in one place. The biome identifiers become a `List<String>` constant at the top of the class. The weight and the two group sizes become named constants. The attribute-and-placement pair moves into one generic helper that both variants call. A second small helper turns the list of identifier strings into a list of biome keys. `BiomeSelectors.includeByKey` has an overload that takes a collection of `ResourceKey<Biome>`, so I can pass that list straight in instead of spreading an array. That avoids building a generic array.

One alternative is to leave the key expressions inline and only pull out the numbers. That leaves the main noise untouched. Another is to swap the explicit list for a biome tag. That changes which biomes match, and it depends on tag contents I would have to check, so it is out of scope. The task is to make the existing setup readable, not to change where cows spawn.

The helper is `<T extends Animal> void registerAnimalDefaults(EntityType<T> type)`. It needs the `Animal` bound because `Animal::checkAnimalSpawnRules` has to fit the spawn predicate for `T`. Both variants already pass that exact method reference today, so both types are Animal subtypes, and inference should accept the `get()` result of each. Even if a holder were typed with a wildcard, capture conversion would still bind `T`. `FabricDefaultAttributeRegistry.register` only needs a living-entity type, which an `EntityType<T>` with `T extends Animal` satisfies. The helper needs an `EntityType` import. The key helper needs imports for `Biome` and `java.util.List`. `Stream.toList()` comes from the standard library.

Order is worth a thought. Attributes and placement for the plain cow are still registered before its `addSpawn` call. The sheared variant is still set up last, after the init and creative-tab calls, so `get()` still runs only once the registrar is in place. The existing comment about that ordering stays true. The comments on placement and on the sheared variant move with the code they describe, and the comment about weight and exactly-four groups now points at the named constants.

Take the entry "minecraft:taiga". Today the selector holds `ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:taiga"))`. With the new lines, `biomeKeys` maps the same string through the same two calls, giving an equal key. So the selector matches taiga exactly as before, and the spawn entry still has weight 16 and groups of four to four. The same holds for each of the eleven strings, and the list keeps their order. A malformed string would make `tryParse` return null in both versions and then reach `ResourceKey.create` the same way, so error behaviour does not change either.

Nothing outside the class refers to anything here except the `ModInitializer` entry point, and that keeps its name and signature. The new members are private. The class comment at the top still describes the result accurately: cold and mountainous overworld biomes, and a sheared variant with the same attributes and placement but no natural spawns.

A test for this setup should check that both entity types end up with a default attribute set and an `ON_GROUND` placement using `MOTION_BLOCKING_NO_LEAVES`. It should also check that the biome key list has eleven entries, each in the `minecraft` namespace and each resolving to a real overworld biome. A game-test run in one of those biomes, such as snowy plains, should show groups of exactly four wooly cows, and no natural spawns of the sheared variant.

@@ -5,6 +5,8 @@
  * The sheared variant gets the same attributes and placement but no natural spawns.
  */
 package com.altetro.woolycowo.platform.fabric;
+
+import java.util.List;
 
 import com.altetro.woolycowo.WoolyCowoMod;
 import com.altetro.woolycowo.WoolyCows;
@@ -18,13 +20,33 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class WoolyCowoModFabric implements ModInitializer {
+    // Biomes whose creature spawn list gets the wooly cow.
+    private static final List<String> WOOLY_COW_SPAWN_BIOMES = List.of(
+            "minecraft:windswept_hills",
+            "minecraft:windswept_forest",
+            "minecraft:windswept_gravelly_hills",
+            "minecraft:taiga",
+            "minecraft:snowy_taiga",
+            "minecraft:old_growth_pine_taiga",
+            "minecraft:old_growth_spruce_taiga",
+            "minecraft:snowy_plains",
+            "minecraft:ice_spikes",
+            "minecraft:frozen_river",
+            "minecraft:dark_forest"
+    );
+    private static final int SPAWN_WEIGHT = 16;
+    private static final int MIN_GROUP = 4;
+    private static final int MAX_GROUP = 4;
+
     @Override
     public void onInitialize() {
         // Runs first, so the shared code is given the Fabric registrar before any later line calls
@@ -35,40 +57,36 @@
         WoolyCowoMod.addToCreativeTabs((tab, item) ->
                 CreativeModeTabEvents.modifyOutputEvent(tab).register(output -> output.accept(item.get())));
 
+        registerAnimalDefaults(WoolyCows.WOOLY_COW.get());
+        // Adds the entity to the creature spawn list of each listed biome with SPAWN_WEIGHT. Because
+        // MIN_GROUP and MAX_GROUP are both 4, every natural spawn is a group of exactly four.
+        BiomeModifications.addSpawn(
+                BiomeSelectors.includeByKey(biomeKeys(WOOLY_COW_SPAWN_BIOMES)),
+                MobCategory.CREATURE,
+                WoolyCows.WOOLY_COW.get(),
+                SPAWN_WEIGHT,
+                MIN_GROUP,
+                MAX_GROUP
+        );
+
+        // The sheared variant gets the same attributes and placement but is not added to any
+        // biome spawn list here.
+        registerAnimalDefaults(WoolyCows.SHEARED_WOOLY_COW.get());
+    }
+
+    private static <T extends Animal> void registerAnimalDefaults(EntityType<T> type) {
         // Living entities need a default attribute set registered, or they cannot be created with
         // their health and other stats.
-        FabricDefaultAttributeRegistry.register(WoolyCows.WOOLY_COW.get(), WoolyCow.createAttributes());
+        FabricDefaultAttributeRegistry.register(type, WoolyCow.createAttributes());
         // Spawns are placed on solid ground at the top surface, where the heightmap skips leaves,
         // and must pass the standard animal spawn check.
-        SpawnPlacements.register(WoolyCows.WOOLY_COW.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules);
-        // Adds the entity to the creature spawn list of each listed biome with weight 16. Because
-        // min and max group are both 4, every natural spawn is a group of exactly four.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:windswept_hills")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:windswept_forest")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:windswept_gravelly_hills")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:taiga")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:snowy_taiga")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:old_growth_pine_taiga")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:old_growth_spruce_taiga")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:snowy_plains")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:ice_spikes")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:frozen_river")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:dark_forest"))
-                ),
-                MobCategory.CREATURE,
-                WoolyCows.WOOLY_COW.get(),
-                16,   // weight
-                4,    // min group
-                4     // max group
-        );
-
-        // The sheared variant mirrors the attributes and placement above but is not added to any
-        // biome spawn list here.
-        FabricDefaultAttributeRegistry.register(WoolyCows.SHEARED_WOOLY_COW.get(), WoolyCow.createAttributes());
-        SpawnPlacements.register(WoolyCows.SHEARED_WOOLY_COW.get(), SpawnPlacementTypes.ON_GROUND,
+        SpawnPlacements.register(type, SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules);
     }
+
+    private static List<ResourceKey<Biome>> biomeKeys(List<String> ids) {
+        return ids.stream()
+                .map(id -> ResourceKey.create(Registries.BIOME, Identifier.tryParse(id)))
+                .toList();
+    }
 }
